The neon tubes come in three colours of nine shapes each, and most ores have a matching storage block. Yet every block is reachable only through its own field. Code that wants "the red corner" or "the block this ore compresses into" has to hard-code field names. The creative tab lists all nine cyan handles one by one. The ore and block pairing exists only as a naming habit.

The class should offer two things that code can rely on:
- a way to get any neon variant by colour and shape, and to walk each colour's set in one stable order;
- a way to go from an ore to its storage block and back.

The class queues every block on one DeferredRegister and keeps one RegistryObject per ID. That works for single lookups. Two families in it are really tables, though. The neon blocks are nine shape suffixes ("full", "end", "endpartial", "corner", "cornerpartial", "endbeam", "beam", "barrel", "t") for each of "cyan", "red" and "green". The element blocks are mostly "_ore" and "_block" pairs that share a prefix. Neither family exists as a structure. The comment on the sodium pair says so directly: the pairing exists only in the strings, and nothing connects the two objects. The later comment adds that a missing half of a pair is not detected.

The cost shows up in callers. The creative tab adds CYANNEONFULL, CYANNEONEND and the other seven cyan handles in nine separate statements. Any procedure that wants to swap one neon shape for another, or turn an ore into its block, would need its own if-chain over field names.

There is a second trap. Red and green are queued in a different shape order from cyan: corner and beam come before the partials. Anyone who builds a grouping from the registration order would get mismatched indices between colours.

For neon, I want one fixed shape order shared by all colours. I take the cyan queue order, since the tab already uses it. Each colour gets an immutable list of handles in that order, so index i means the same shape in every colour. A string list of the shapes and a string list of the colours give the names. A colour plus "neon" plus a shape spells the ID, so the names line up with what assets already use.

A lookup method takes a colour and a shape and returns the handle. It throws IllegalArgumentException when either name is unknown. Returning null would just move the failure to a later get().

I return the RegistryObject, not the Block. That way the lookup works at any time, including during static initialization elsewhere. The caller decides when it is safe to call get().

The code suggests two other approaches, and I reject both:
- Keying the neon lookup on registry IDs would need the handles' IDs at lookup time. It would also invite string building in callers. Explicit lists keep the compiler checking that every referenced field exists.
- Reordering the red and green registrations to match cyan is off the table. Queue order is not something I want to disturb, and the lists make it irrelevant anyway.

"empty_neon" has no colour prefix and stays out of every list. Its comment and the red-set comment are amended so that neither claims more than is true.

For ores, I add an unmodifiable map from each ore handle to its storage block handle. It is backed by a LinkedHashMap, so iteration follows the order the pairs are queued: lithium, sodium, potassium, uranium, manastone, then sulfur through tin, stardust, malachite, moonstone and jade. That makes fourteen pairs. Map.of would cap out at ten entries and has no iteration order, which is why I build the map in a static block instead.

The static block sits after JADE_BLOCK. Static initializers run in textual order, so every handle it reads is already assigned. A static final field cannot be forward-referenced by simple name in an initializer anyway. For the same reason, the neon lists go right after GREENNEONT and not near the top of the class.

Some entries are deliberately absent from the map:
- "uranium_235_block" has no ore of its own, so uranium_ore pairs with uranium_block only.
- "gunpowder_block" has no ore.
- "glow_stone_ore" and "obsidian_ore" have no storage block.

The comments on uranium, gunpowder and the "from here to the end" paragraph get updated. Without that, they would still say the pairing lives only in strings, or that nothing connects the halves.

It is worth being honest that the map does not detect a forgotten pair by itself. Adding a new ore field without a map line still compiles. So the "adding an entry" comment now says a new pair needs a line in the map too.

Callers that hold a Block, not a handle, need two helpers. One returns the storage block for an ore block, and the other returns the ore for a storage block. Both return an Optional. Each walks the map and compares with ==, because each supplier creates its own instance, so identity is exactly one block per ID. Both call get() on the handles, which throws before the registry event. I document that instead of guarding it, matching how the class already treats get().

The map keys are RegistryObject instances. RegistryObject probably compares by registry name, but either way the keys are the same objects as the public fields. A caller doing STORAGE_BLOCKS.get(RUBY_ORE) gets RUBY_BLOCK.

Some examples:
- getNeon("red", "beam") looks up the red list, finds "beam" at index 6 of the shape list, and returns REDNEONBEAM. Registration order would have put index 6 at REDNEONBARREL.
- getNeon("blue", "beam") and getNeon("red", "Beam") both throw with the message "Unknown neon block: blueneonbeam" and "Unknown neon block: redneonBeam" respectively. Matching is case-sensitive, like IDs.
- After registration, getStorageBlock(RUBY_ORE.get()) gives an Optional holding the ruby_block instance.
- getStorageBlock(URANIUM_235_BLOCK.get()) is empty, and getOre(URANIUM_235_BLOCK.get()) is empty too.
- Today none of these questions can be asked at all.

Nothing existing changes. Every register call, ID, field name and queue position stays as it is. The tab's DECORITE.get() and the procedure's CORRUPTED_TERRAIN.get() resolve exactly as before. The new static fields read handles only, so class loading still builds no block.

The imports gain Collections, LinkedHashMap, List, Map and Optional from java.util. The class-level comment mentions the groupings, because it otherwise describes the class purely as a set of single handles.

A test should pin down several things:
- Each colour list has nine entries.
- Indices agree across colours: the red list at the "corner" index is REDNEONCORNER.
- The neon lists never contain EMPTY_NEON.
- The storage map has fourteen entries, iterates lithium first and jade last, and omits URANIUM_235_BLOCK and GUNPOWDER_BLOCK as keys and values.
- After registration, getStorageBlock and getOre are inverses on every pair.
- An unknown colour or shape makes getNeon throw instead of returning null.

@@ -125,10 +125,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static members and is never instantiated. Touching any field here, REGISTRY included,
  * triggers static initialization, and that queues all the entries at once. Every field is final,
- * so the handle another class reads is the same object Forge fills in during the event.
+ * so the handle another class reads is the same object Forge fills in during the event. Besides
+ * the single handles, the class groups the neon sets by colour and shape and pairs each ore with
+ * its storage block. Those groupings hold handles only, so building them creates no block either.
  */
 public class QuaneniaModBlocks {
 
@@ -158,8 +166,9 @@
     public static final RegistryObject<Block> LITHIUM_BLOCK = REGISTRY.register("lithium_block", () -> new LithiumBlockBlock());
     /**
      * Like the lithium pair above, each element gets an ore and a block entry with matching
-     * prefixes: "sodium_ore" and "sodium_block". That pairing exists only in the strings; nothing
-     * here connects the two objects.
+     * prefixes: "sodium_ore" and "sodium_block". The IDs alone do not connect the two objects; the
+     * pairing is spelled out once more in STORAGE_BLOCKS at the end of the class, which maps each
+     * ore handle to its block handle.
      */
     public static final RegistryObject<Block> SODIUM_ORE = REGISTRY.register("sodium_ore", () -> new SodiumOreBlock());
     public static final RegistryObject<Block> SODIUM_BLOCK = REGISTRY.register("sodium_block", () -> new SodiumBlockBlock());
@@ -167,7 +176,8 @@
     public static final RegistryObject<Block> POTASSIUM_BLOCK = REGISTRY.register("potassium_block", () -> new PotassiumBlockBlock());
     /**
      * Uranium has three IDs, the ore, "uranium_block" and "uranium_235_block", but only one ore;
-     * the third entry has no matching ore registered here.
+     * the third entry has no matching ore registered here. STORAGE_BLOCKS therefore pairs
+     * "uranium_ore" with "uranium_block" only and leaves "uranium_235_block" out.
      */
     public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
     public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
@@ -237,12 +247,14 @@
     public static final RegistryObject<Block> CYANNEONT = REGISTRY.register("cyanneont", () -> new CyanneontBlock());
     /**
      * "empty_neon" sits between the cyan and red sets but belongs to neither by its ID. Lookups go
-     * by ID, so its position in the list changes only when it is queued, not how it behaves.
+     * by ID, so its position in the list changes only when it is queued, not how it behaves. It has
+     * no colour, so it is also left out of the colour lists and getNeon.
      */
     public static final RegistryObject<Block> EMPTY_NEON = REGISTRY.register("empty_neon", () -> new EmptyNeonBlock());
     /**
      * The red set queues its nine suffixes in a different order from cyan (corner and beam come
-     * before the partials). Order here does not affect lookups, so the sets still match by ID.
+     * before the partials). Order here does not affect lookups, so the sets still match by ID. The
+     * colour lists after the green set put all three colours in one shared shape order regardless.
      */
     public static final RegistryObject<Block> REDNEONFULL = REGISTRY.register("redneonfull", () -> new RedneonfullBlock());
     public static final RegistryObject<Block> REDNEONEND = REGISTRY.register("redneonend", () -> new RedneonendBlock());
@@ -266,6 +278,31 @@
     public static final RegistryObject<Block> GREENNEONENDBEAM = REGISTRY.register("greenneonendbeam", () -> new GreenneonendbeamBlock());
     public static final RegistryObject<Block> GREENNEONT = REGISTRY.register("greenneont", () -> new GreenneontBlock());
     /**
+     * The nine neon shape suffixes in one fixed order shared by every colour: the order the cyan
+     * set is queued in. Index i of each colour list below holds the block with the suffix at index
+     * i here, so "redneoncorner" sits at the same index as "cyanneoncorner".
+     */
+    public static final List<String> NEON_SHAPES = List.of("full", "end", "endpartial", "corner", "cornerpartial", "endbeam", "beam", "barrel", "t");
+    /**
+     * The neon colours in the order their sets are queued. Each name is the ID prefix before
+     * "neon", so a colour followed by "neon" and a shape from NEON_SHAPES spells the block's ID.
+     */
+    public static final List<String> NEON_COLOURS = List.of("cyan", "red", "green");
+    /**
+     * Handles of each colour's neon blocks in NEON_SHAPES order. Red and green are queued in a
+     * different order but are listed in the shared one here. Only handles are read, so the lists
+     * are safe to build during static initialization; get() on an element still works only after
+     * the registry event. The lists cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> CYAN_NEON = List.of(CYANNEONFULL, CYANNEONEND, CYANNEONENDPARTIAL, CYANNEONCORNER, CYANNEONCORNERPARTIAL, CYANNEONENDBEAM, CYANNEONBEAM, CYANNEONBARREL, CYANNEONT);
+    public static final List<RegistryObject<Block>> RED_NEON = List.of(REDNEONFULL, REDNEONEND, REDNEONENDPARTIAL, REDNEONCORNER, REDNEONCORNERPARTIAL, REDNEONENDBEAM, REDNEONBEAM, REDNEONBARREL, REDNEONT);
+    public static final List<RegistryObject<Block>> GREEN_NEON = List.of(GREENNEONFULL, GREENNEONEND, GREENNEONENDPARTIAL, GREENNEONCORNER, GREENNEONCORNERPARTIAL, GREENNEONENDBEAM, GREENNEONBEAM, GREENNEONBARREL, GREENNEONT);
+    /**
+     * Each colour in NEON_COLOURS mapped to its list, for getNeon. This map has no iteration
+     * order; iterate NEON_COLOURS when a stable order is needed.
+     */
+    private static final Map<String, List<RegistryObject<Block>>> NEON_BY_COLOUR = Map.of("cyan", CYAN_NEON, "red", RED_NEON, "green", GREEN_NEON);
+    /**
      * The ID is "stonesapling" with no underscore, so it does not follow the "stoney_" prefix used
      * by the wood set above. Assets must use this exact string.
      */
@@ -343,7 +380,8 @@
     public static final RegistryObject<Block> COALBLOCKSLAB = REGISTRY.register("coalblockslab", () -> new CoalblockslabBlock());
     /**
      * From here to the end the file is mostly ore and block pairs. Each pair is two independent
-     * register calls, so leaving one half out is not detected here.
+     * register calls, joined only by its line in STORAGE_BLOCKS at the end of the class. A pair
+     * missing from that map still registers both blocks, so a new pair needs a line there too.
      */
     public static final RegistryObject<Block> SULFUR_ORE = REGISTRY.register("sulfur_ore", () -> new SulfurOreBlock());
     public static final RegistryObject<Block> SULFUR_BLOCK = REGISTRY.register("sulfur_block", () -> new SulfurBlockBlock());
@@ -356,7 +394,8 @@
     public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", () -> new TinOreBlock());
     public static final RegistryObject<Block> TIN_BLOCK = REGISTRY.register("tin_block", () -> new TinBlockBlock());
     /**
-     * "gunpowder_block" has no matching ore entry, unlike the pairs around it.
+     * "gunpowder_block" has no matching ore entry, unlike the pairs around it, so it appears in
+     * STORAGE_BLOCKS neither as an ore nor as a storage block.
      */
     public static final RegistryObject<Block> GUNPOWDER_BLOCK = REGISTRY.register("gunpowder_block", () -> new GunpowderBlockBlock());
     public static final RegistryObject<Block> STARDUST_ORE = REGISTRY.register("stardust_ore", () -> new StardustOreBlock());
@@ -369,7 +408,8 @@
     /**
      * Adding an entry is one more line like these: a unique lowercase ID and a supplier that
      * builds a new instance. Reusing an ID already queued on this register throws when the class
-     * initializes, so it shows up at startup rather than in game.
+     * initializes, so it shows up at startup rather than in game. A new ore and block pair also
+     * needs a line in the static block that fills STORAGE_BLOCKS.
      */
     public static final RegistryObject<Block> MALACHITE_ORE = REGISTRY.register("malachite_ore", () -> new MalachiteOreBlock());
     public static final RegistryObject<Block> MALACHITE_BLOCK = REGISTRY.register("malachite_block", () -> new MalachiteBlockBlock());
@@ -382,4 +422,77 @@
      */
     public static final RegistryObject<Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new JadeOreBlock());
     public static final RegistryObject<Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock());
+
+    /**
+     * Each ore handle mapped to the handle of the storage block made from it, iterating in the
+     * order the pairs are queued above. Only IDs sharing a prefix with "_ore" and "_block" endings
+     * are paired: "uranium_235_block" and "gunpowder_block" have no ore, and "glow_stone_ore" and
+     * "obsidian_ore" have no storage block, so all four are absent. The map holds handles only, is
+     * filled during static initialization without building any block, and cannot be modified.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCKS;
+
+    static {
+        Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+        pairs.put(LITHIUM_ORE, LITHIUM_BLOCK);
+        pairs.put(SODIUM_ORE, SODIUM_BLOCK);
+        pairs.put(POTASSIUM_ORE, POTASSIUM_BLOCK);
+        pairs.put(URANIUM_ORE, URANIUM_BLOCK);
+        pairs.put(MANASTONE_ORE, MANASTONE_BLOCK);
+        pairs.put(SULFUR_ORE, SULFUR_BLOCK);
+        pairs.put(RUBY_ORE, RUBY_BLOCK);
+        pairs.put(TOPAZ_ORE, TOPAZ_BLOCK);
+        pairs.put(SAPPHIRE_ORE, SAPPHIRE_BLOCK);
+        pairs.put(TIN_ORE, TIN_BLOCK);
+        pairs.put(STARDUST_ORE, STARDUST_BLOCK);
+        pairs.put(MALACHITE_ORE, MALACHITE_BLOCK);
+        pairs.put(MOONSTONE_ORE, MOONSTONE_BLOCK);
+        pairs.put(JADE_ORE, JADE_BLOCK);
+        STORAGE_BLOCKS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the handle of the neon block with the given colour from NEON_COLOURS and shape from
+     * NEON_SHAPES, so ("red", "beam") gives REDNEONBEAM. Names match exactly, as IDs do. The
+     * handle is returned without calling get(), so this works before the registry event too.
+     *
+     * @throws IllegalArgumentException if the colour or the shape is not a known neon name
+     */
+    public static RegistryObject<Block> getNeon(String colour, String shape) {
+        List<RegistryObject<Block>> set = NEON_BY_COLOUR.get(colour);
+        int index = NEON_SHAPES.indexOf(shape);
+        if (set == null || index < 0) {
+            throw new IllegalArgumentException("Unknown neon block: " + colour + "neon" + shape);
+        }
+        return set.get(index);
+    }
+
+    /**
+     * Returns the storage block paired with the given ore block in STORAGE_BLOCKS, or an empty
+     * Optional when the block is not a paired ore. Blocks are compared by identity, which is exact
+     * because every ID has its own instance. Calls get() on the handles, so like any other get()
+     * on this class it works only after the block registry event.
+     */
+    public static Optional<Block> getStorageBlock(Block ore) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STORAGE_BLOCKS.entrySet()) {
+            if (pair.getKey().get() == ore) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reverse of getStorageBlock: returns the ore paired with the given storage block, or an
+     * empty Optional when the block is not a paired storage block. Works only after the block
+     * registry event.
+     */
+    public static Optional<Block> getOre(Block storageBlock) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STORAGE_BLOCKS.entrySet()) {
+            if (pair.getValue().get() == storageBlock) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
